On the history repair order screen, choosing an engineer from the title is a one-way step. The list stays narrowed to that person, and the role sent with each request stays switched, until the screen is closed and opened again. Users need a way back: a long press on the title should drop the chosen engineer, bring back the original title and reload from the first page under the user's own role, with no other choice on the screen touched. A selection result that carries no engineer id should also use the user's own role.

Picking an engineer changes three things at once: userId takes the returned id, the title takes the returned name, and flag becomes 1 when the id is nonzero. Nothing in that result handling goes the other way. The only assignment to flag there is guarded by userId != 0, so once it has fired, no later result can bring the earlier role back. The title's one documented action is to open SelectEngineerActivity, which lets a user swap one engineer for another but gives no direct way to say "nobody in particular".

The role is the part that is easy to miss. Setting userId back to 0 alone would not restore the first view, because flag is overwritten in place and the value worked out at start-up is lost. A technician whose technicianType is 3 starts with flag 2, and after one pick the requests carry 1. So I need to remember the role as initData determines it, separately from the role currently being sent. The same goes for the title: its initial text probably comes from the layout, and the first pick overwrites it, so I keep that text too.

I store both at the end of the role decision in initData, in ownFlag and defaultTitle. At that point flag has its final starting value and no engineer can have been picked yet. Running the permission lookup again at reset time would also work, but it would repeat the whole branch on userType and technicianType for an answer already known. Reading the title from the widget also avoids guessing which string resource it comes from.

For the gesture I use a long press on tv_title. A tap is already taken by the picker, and the title is where the chosen name appears, so it is the natural place to undo the choice. A separate clear button would need layout work for a small option. Butterknife already binds the click on this view, and its OnLongClick fits the same style. The weak point is that a long press is not announced anywhere on screen; a hint would need a new text resource, and I leave that out here.

The handler has to decide what happens when there is nothing to clear. With userId at 0 it returns false, so Android treats the release as an ordinary tap and the picker opens, just as a slow tap does today. With an engineer chosen it returns true, which consumes the press and keeps the picker from opening on top of the reload. It then sets pageNum to 1 and bPullDown to true before loading, the same sequence the result handler uses after a pick. It assigns neither the dates nor step, so the time and status choices stand.

Take the technician with flag 2 who picks an engineer with id 42. Requests now carry userId 42 and flag 1. Today a long press on the title ends as a tap and offers the picker again. With the new handler, userId returns to 0, flag to 2, the title to its starting text, and the first page is loaded again.

The result handler has a related gap. If that technician picks id 42 and a later result carries no id, getIntExtra yields 0, yet flag stays at 1, so the request has no engineer but still the switched role. Choosing between 1 and ownFlag on every result gives 2 there. A nonzero id still gives 1, and a zero id before any pick gives the starting role as before. The title still shows whatever name comes back in that case.

EngineerMyOrdersFragment and EngineerMyRepairFragment both open this screen by class alone, so they always start with no engineer chosen and see no difference on opening. A test should pin the role and id sent after pick then long press, for starting roles 0, 1 and 2, the restored title, the unhandled press when userId is 0, and the zero-id result after an earlier pick. A reply already on its way when the reset happens could probably still land first, but picking an engineer carries that same risk today.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
@@ -126,12 +127,23 @@
     private QueryHistoryRepairListAdapter mAdapter;
     /**
      * Request role: 1 for userType 1, 2 for technician types 1 to 3, otherwise 0. It is also
-     * forced to 1 once an engineer with a nonzero id is chosen.
+     * forced to 1 while an engineer with a nonzero id is chosen, and goes back to ownFlag when
+     * the engineer is cleared.
      */
     private int flag = 0;
+    /**
+     * The role initData works out for the logged-in user, kept because flag is overwritten when an
+     * engineer is chosen.
+     */
+    private int ownFlag = 0;
+    /**
+     * Title text the screen opens with, shown again once the engineer is cleared.
+     */
+    private CharSequence defaultTitle = "";
     private int pageSize = 10;
     /**
-     * Stays 0 until an engineer is picked from SelectEngineerActivity.
+     * Stays 0 until an engineer is picked from SelectEngineerActivity. A long press on the title
+     * sets it back to 0.
      */
     private int userId = 0;
     private String engineer = "";
@@ -184,6 +196,9 @@
                 flag = 2;
             }
         }
+        // Both are overwritten when an engineer is chosen, so keep them for clearing the choice.
+        ownFlag = flag;
+        defaultTitle = tvTitle.getText();
         startDate = DateUtils.getTimeMonth(new Date());
         endDate = DateUtils.getTimeMonth(new Date());
     }
@@ -197,6 +212,26 @@
         popuWindowStatusAdapter.addNewData(SingleChoicePopuWindowDataUtil.initDocumentStatus());
         popuWindowTimeStatusAdapter = new ReportFixPopuWindowAdapter(mContext);
         popuWindowTimeStatusAdapter.addNewData(SingleChoicePopuWindowDataUtil.initPopuStatusTimeDatas(mContext));
+    }
+
+    /**
+     * A long press on the title drops the chosen engineer and reloads page 1 under the user's own
+     * role. The status and time filters are kept. With no engineer chosen it returns false, so
+     * releasing the press still counts as a tap.
+     */
+    @OnLongClick(R.id.tv_title)
+    public boolean onTitleLongClick(View v) {
+        if (userId == 0) {
+            return false;
+        }
+        userId = 0;
+        engineer = "";
+        flag = ownFlag;
+        tvTitle.setText(defaultTitle);
+        pageNum = 1;
+        bPullDown = true;
+        loadingMyRepairList();
+        return true;
     }
 
     /**
@@ -428,7 +463,8 @@
                 userId = data.getIntExtra("userId", 0);
                 engineer = data.getStringExtra("name");
                 tvTitle.setText(engineer);
-                if (userId != 0) flag = 1;
+                // Without an engineer id the request goes out under the user's own role.
+                flag = userId != 0 ? 1 : ownFlag;
                 pageNum = 1;
                 bPullDown = true;
                 loadingMyRepairList();
